The intro pager decides its last page by a hard-coded number: only page 8 turns its next button into a way out to home, and every other page asks the host to swipe. If the host ever shows fewer pages, or ends on a different one, the final page's next button asks for a swipe that has nowhere to go, and the user can only leave through skip. The host should be able to say which page is the last one when it creates it. Hosts that do not say should keep today's behaviour, with page 8 as the last page.

Right now onCreateView sets a next listener that always calls view_pager_swip with the page's own section number. Inside the switch on that number, case 8 then replaces the listener with one that calls shift_to_home. So "this is the last page" is not a property of the page. It is a side effect of the image table: it only happens when the section number is exactly 8. The rest of the switch only picks an image URI and a background color.

The cost of this shows up once the page count changes. The adapter creates pages with newInstance(position + 1). If it ever has six or seven pages, no page hits case 8. The true final page keeps calling view_pager_swip, which is asking the host to move past the end. The only way out is the skip button. The fragment cannot learn the page count on its own, since all it gets is its arguments. So the host has to tell it.

I want the last-page decision to travel in the argument bundle, next to the section number. The existing comment on the constructor explains why the bundle matters: the framework recreates fragments through the empty constructor, so anything kept in a field would be lost. A setter like setCommunicator would have that same problem. The communicator can be set again by the host, but a page that forgets it is last would quietly start asking for swipes after a rotation. A boolean argument survives recreation for free.

The plan is a second factory, newInstance(int sectionNumber, boolean lastPage), which puts the flag under a new argument key. The existing one-argument newInstance keeps its signature and delegates with sectionNumber == DEFAULT_LAST_SECTION, where that constant is 8. The adapter's call newInstance(position + 1) therefore builds exactly the same pages as today, and page 8 is still marked last. In onCreateView I read the flag with getBoolean(ARG_LAST_PAGE, position == DEFAULT_LAST_SECTION). The default covers any argument bundle that lacks the key, so the fallback matches the one-argument factory.

With the flag available, there is no reason to install a swipe listener and then overwrite it inside case 8. I would rather have a single next listener that decides at click time. It calls shift_to_home when lastPage is true, and otherwise view_pager_swip(position). As before, nothing happens while the communicator is null. The block in case 8 that replaced the listener goes away, and case 8 is left with just its image and background color, like the other cases. This also drops a subtle point that the old code needed a comment to explain: that a view keeps only one click listener, so the second call won.

I am not adding a page-count argument with the comparison done inside the fragment. A boolean is the smallest fact the page needs, and the host already knows its own count. A count would also have to be kept in line with the numbering scheme, which starts at 1 because of position + 1. I am also leaving the skip button alone. Hiding it on the last page might be reasonable, but nobody has asked for it, and it would change what page 8 shows today.

Two worked examples. Suppose the adapter calls newInstance(8). Today the case 8 listener sends next to shift_to_home. With the new code, the one-argument factory stores lastPage = true, the single listener takes the shift_to_home branch, and the result is the same. Now suppose a host with six pages calls newInstance(6, true). Today there is no such factory, and newInstance(6) would give a page whose next calls view_pager_swip(6). With the new code, that page's next calls shift_to_home, while it still shows the case 6 image and the 0xffabaf29 background. And newInstance(8, false) gives the page 8 artwork with a next button that asks for a swipe, which a host might want if it adds more pages after it.

Several comments change meaning and must be corrected. The header currently says that on page 8 the next button leaves for home. It should talk about the last page and say that page 8 is the default. The comment above the position read says that any number outside 1 to 8 makes next keep asking for a swipe. That is no longer true for a page marked last, so only the image-and-background part should stay. The Communicator javadoc describes view_pager_swip as "pages 1 to 7" and shift_to_home as "page 8". It should instead say every page but the last, and the last page. The comment about the host getting the page's own section number, not the next index, still holds and moves into the swipe branch.

Edge cases. A section number outside 1 to 8 that is marked last now gets a working exit, even though it still gets no image or background. That seems right for a page the host explicitly calls last. The flag is read once into a final local, and the listener captures it, so its behaviour does not change after the view is built. The communicator is still checked at click time, so setting it late still works.

A test should check that newInstance(8) and newInstance(8, true) both send a next click to shift_to_home and never to view_pager_swip. It should check that newInstance(7) sends view_pager_swip(7). And it should check that newInstance(3, true) goes home while newInstance(8, false) asks for a swipe with 8. A recreation test, one that restores the fragment from its arguments alone, should show the flag surviving.

@@ -3,8 +3,8 @@
  * puts that number in the bundle, and onCreateView reads it back to choose the page's image URI
  * and background color. onCreateView also sizes the next and skip buttons to half the screen
  * width. Button taps go to a Communicator that the host supplies through setCommunicator; until
- * one is set, taps do nothing. On page 8, the next button leaves for home instead of asking for a
- * swipe.
+ * one is set, taps do nothing. On the last page, the next button leaves for home instead of asking
+ * for a swipe; page 8 is the last page unless the host marks another one through newInstance.
  */
 package air.cn.daydaycook.mobile;
 
@@ -31,6 +31,16 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * The fragment argument marking the page whose next button leaves the intro.
+     */
+    private static final String ARG_LAST_PAGE = "last_page";
+
+    /**
+     * The page treated as last when the host does not say which page is last.
+     */
+    private static final int DEFAULT_LAST_SECTION = 8;
+
     private win_size_getter wsg;
     /**
      * Stays null until the host calls setCommunicator; every click handler checks it at click
@@ -41,14 +51,23 @@
 
     /**
      * Returns a new instance of this fragment for the given section
-     * number.
+     * number. Page 8 is treated as the last page.
      */
     public static Intro_PlaceholderFragment newInstance(int sectionNumber) {
-        // The section number travels in the argument bundle rather than in a field, so
-        // onCreateView can read it again after the system recreates the fragment.
+        return newInstance(sectionNumber, sectionNumber == DEFAULT_LAST_SECTION);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given section
+     * number; lastPage says whether its next button leaves the intro.
+     */
+    public static Intro_PlaceholderFragment newInstance(int sectionNumber, boolean lastPage) {
+        // The section number and last-page flag travel in the argument bundle rather than in
+        // fields, so onCreateView can read them again after the system recreates the fragment.
         Intro_PlaceholderFragment fragment = new Intro_PlaceholderFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putBoolean(ARG_LAST_PAGE, lastPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,17 +103,23 @@
         intro_skip_LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         intro_skip.setLayoutParams(intro_skip_LayoutParams);
 
-        // Only 1 to 8 match a case below; any other number sets neither image nor background, and
-        // next keeps asking for a swipe.
+        // Only 1 to 8 match a case below; any other number sets neither image nor background.
         final int position = getArguments().getInt(ARG_SECTION_NUMBER);
+        // Arguments without the flag fall back to page 8 being the last page.
+        final boolean lastPage = getArguments().getBoolean(ARG_LAST_PAGE, position == DEFAULT_LAST_SECTION);
 
         intro_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(communicator != null){
-                    // The host receives this page's own section number, not the index of the page
-                    // to show next.
-                    communicator.view_pager_swip(position);
+                    if(lastPage){
+                        // The last page's "next" button leaves the intro
+                        communicator.shift_to_home();
+                    } else {
+                        // The host receives this page's own section number, not the index of the
+                        // page to show next.
+                        communicator.view_pager_swip(position);
+                    }
                 }
             }
         });
@@ -146,17 +171,6 @@
             case 8:
                 imageUri = "drawable://2130837675";
                 intro_Content.setBackgroundColor(0xff624f41);
-                // The last page's "next" button leaves the intro
-                intro_next.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A view keeps a single click listener, so this replaces the swipe
-                        // listener set above, and page 8 never calls view_pager_swip.
-                        if(communicator != null){
-                            communicator.shift_to_home();
-                        }
-                    }
-                });
                 break;
         }
 
@@ -173,8 +187,8 @@
     }
 
     /**
-     * Host-side callbacks: view_pager_swip for next on pages 1 to 7, and shift_to_home for skip
-     * and for next on page 8.
+     * Host-side callbacks: view_pager_swip for next on every page but the last, and shift_to_home
+     * for skip and for next on the last page (page 8 unless the host marks another).
      */
     public interface Communicator {
         public void view_pager_swip(int position);
